Only the fire wand is tested for cycling its spells with right clicks. The water wand's three spells and the air wand's two are never cycled, so a wrong order, a missing spell or a broken wrap on a two-spell wand would go unnoticed. The current check also only counts the messages at the end. It does not show that each click selects the expected spell, or that the spell selected after wrapping around is the one a left click actually casts. Every wand should be walked through its full cycle in order, ending with a cast of its first spell.

The test rightClicksCycleTheSpells crafts a fire wand and clicks right three times. Only after all three clicks does it check that "§eNow using spell 2:§a Meteor", "spell 3: Nova" and "spell 1: Fire Bolt" were each told once. That shows each message arrived but not the order. It also says nothing about the other two wands. Their spells are known: the wandlist test expects "water wand§e: Heal Ball, Slime Ball, Squid Rain" and "air wand§e: Arrow Barrage, Fly". The air wand matters most because it has only two spells, so its wrap back to spell 1 comes after a single step forward.

I want one helper that takes a player name, a wand, its ingredient and the wand's spells in order. It crafts the wand through the existing wand helper and clicks right once per spell. After each click it checks the expected message. Click i selects spell i%n+1 of n spells, so the last click wraps to spell 1. Asserting after every click pins the order: a wand that jumped from 1 to 3 would fail at the first click, not pass because all the messages turned up eventually. Because told counts messages, an expected count of 1 also catches a message sent twice. That can matter on the third click of a three-spell wand, where "spell 1" shows up for the first time.

After the cycle the helper clicks left and expects "§eYou casted:§a" followed by the first spell's name. This adds something the current check lacks: the wrap really resets the selection used for casting, not just the text. A cast is possible there because the wand helper leaves the player holding the wand with 10 nuggets, looking at 0 63 1 at pitch 60. The cast helper already relies on that setup to cast each wand's first spell with no right clicks: Fire Bolt, Heal Ball and Arrow Barrage.

I considered calling cast with different right-click counts. But cast clicks blindly and only checks the final cast. It also asserts exactly one cast overall, so it cannot be called repeatedly on the same player. A separate cycling helper keeps cast unchanged for the spell tests that use it.

The fire test keeps its name and its player E and now just calls the helper with "Fire Bolt", "Meteor", "Nova". It still asserts each of the three messages exactly once, so no check is loosened. It gains the per-click order and the final cast. The comment is reworded to mention the cast. For the other wands, I put a water-wand cycling test next to healBallGivesRegeneration and an air-wand one next to arrowBarrageLaunchesFiveArrows, so each wand's tests stay together. They use the unused player names R and S so the messages cannot mix with another test's player. Each test gets a fresh console anyway.

For the air wand with the spells Arrow Barrage and Fly, the present file has no check at all. With the helper, the first click must tell "§eNow using spell 2:§a Fly" once and the second "§eNow using spell 1:§a Arrow Barrage" once. The left click must then tell "§eYou casted:§a Arrow Barrage". The fly test already relies on one right click followed by a left click casting Fly, which fits this order.

For the water wand the clicks must give spell 2 Slime Ball, spell 3 Squid Rain and spell 1 Heal Ball, and the cast is Heal Ball on the caster.

The casts start spell threads and a cooldown. Nothing follows them in these tests, so nothing needs waiting for. No further right click is made, so the "cannot change spell while the wand is regenerating" refusal cannot interfere. No new imports are needed, since assertEquals, run, told and wand are already in the file.

@@ -119,6 +119,24 @@
 		// Requiring exactly one cast stops a test at once if the cast was refused.
 		assertEquals(1, told(name, "You casted:"));
 		return player(name);
+	}
+
+	/**
+	 * Clicks right once per spell, checking after each click which spell is selected, so the
+	 * selection runs through the wand's spells in order and wraps back to the first, which a left
+	 * click then casts.
+	 */
+	private void cycle(String name, String wand, String ingredient, String... spells) throws Exception
+	{
+		wand(name, wand, ingredient);
+		for (int i = 1; i <= spells.length; i++) {
+			run("right "+name);
+			// Click i selects spell i+1, and the last click wraps around to spell 1.
+			int spell = i%spells.length+1;
+			assertEquals(1, told(name, "§eNow using spell "+spell+":§a "+spells[spell-1]));
+		}
+		run("left "+name);
+		assertEquals(1, told(name, "§eYou casted:§a "+spells[0]));
 	}
 
 	@Test
@@ -190,12 +208,8 @@
 	@Test
 	public void rightClicksCycleTheSpells() throws Exception
 	{
-		wand("E", "fire wand", "BLAZE_POWDER");
-		// Three clicks go from spell 1 to 2 to 3 and wrap back to 1.
-		run("right E", "right E", "right E");
-		assertEquals(1, told("E", "§eNow using spell 2:§a Meteor"));
-		assertEquals(1, told("E", "§eNow using spell 3:§a Nova"));
-		assertEquals(1, told("E", "§eNow using spell 1:§a Fire Bolt"));
+		// Three clicks go from spell 1 to 2 to 3 and wrap back to 1, which the left click casts.
+		cycle("E", "fire wand", "BLAZE_POWDER", "Fire Bolt", "Meteor", "Nova");
 	}
 
 	@Test
@@ -266,6 +280,13 @@
 	}
 
 	@Test
+	public void rightClicksCycleTheWaterWandsSpells() throws Exception
+	{
+		// Three clicks go from Heal Ball to Slime Ball to Squid Rain and back to Heal Ball.
+		cycle("R", "water wand", "INK_SACK", "Heal Ball", "Slime Ball", "Squid Rain");
+	}
+
+	@Test
 	public void healBallGivesRegeneration() throws Exception
 	{
 		Player j = cast("J", "water wand", "INK_SACK", 0);
@@ -291,6 +312,13 @@
 		// is expected at y 93.
 		assertTrue(entities(Squid.class).stream().anyMatch(s -> s.getLocation().getY()==93));
 		assertEquals(20, l.getHealth(), 0);
+	}
+
+	@Test
+	public void rightClicksCycleTheAirWandsTwoSpells() throws Exception
+	{
+		// With only two spells, the second click already wraps from Fly back to Arrow Barrage.
+		cycle("S", "air wand", "FEATHER", "Arrow Barrage", "Fly");
 	}
 
 	@Test
